Crash reports are only ever checked against the default target. The configured-URL case covers message events alone, so nothing shows whether a crash from the SDK also goes to a configured URL with the key taken from it. That is the main reason to configure a URL at all. I'd like a case that pins this down. It should also confirm that a crash from another package is still handed on rather than sent.

The crash handler is tested in two cases, and both run with no URL configured. The first expects the sent event to end with the default `manager.dsn` and `manager.authHeader`. The second counts events, checks what reaches the previous handler, and checks that the previous handler is the default again. The URL tests live in `aConfiguredUrlIsUsedOnlyWhenItsKeyCanBeRead`, and they go through `sendMessage` only. So the crash path and the configured URL are never exercised together. If the handler builds its target differently from `sendMessage`, or reads `d0_2` at a different moment, no test would notice. Crash reports are the main traffic that would go to a configured endpoint.

I want one more test. It sets `d0_2` to a configured URL, starts the manager, and feeds the installed handler two worker-thread crashes. One comes from an `ir.tapsell.plus` class and the other from a foreign package. It expects exactly one sent event, whose suffix names the configured URL and `DEFAULT_HEADER` followed by `abc123`. It also expects only the foreign throwable in `handedOn`.

I set `d0_2` before `start`. That way the test holds whether the manager probably reads the URL at start or at send time. I do not want to pin down which of the two it is. `tearDown` already resets `d0_2` to null, so nothing leaks into the other cases.

The same URL literal is needed in two tests, and the expected header depends on its user part. So I lift it into a constant next to `DEFAULT_HEADER`. The existing test then takes `url` from that constant, and its assertions stay as they are. I considered a separate crash URL. But reusing the one already known to be accepted keeps the new case about the crash path, not about URL parsing. I leave the malformed-URL case to the message test, where it already sits.

For example, under the present tests a crash in `ir.tapsell.plus.a` on a worker thread is only checked to end in " to " plus `manager.dsn`, then " with " plus `manager.authHeader`. With the new case and the configured URL in place, the same crash must end in " to " plus that URL, then " with " plus `DEFAULT_HEADER` followed by `abc123`. A crash in `game.Board` must produce no event. It must appear once in `handedOn`, which means the crash handling itself still matches the second existing test.

@@ -42,6 +42,10 @@
      * Expected auth header before the key, which comes from the user part of the URL.
      */
     private static final String DEFAULT_HEADER = "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=";
+    /**
+     * A URL whose user part, abc123, can be read as the key, so it replaces the defaults.
+     */
+    private static final String CONFIGURED_URL = "https://abc123@sentry.reports.example/api/7/store/";
     /**
      * Saved at construction so tearDown can restore it; the default handler is process-wide and
      * would otherwise leak into later tests.
@@ -138,8 +142,23 @@
     }
 
     @Test
+    public void aConfiguredUrlAlsoReceivesCrashReports() {
+        d0_2.set(new d0_2(CONFIGURED_URL));
+        manager.start(app);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        installed.uncaughtException(new Thread("worker"), crashIn("ir.tapsell.plus.a"));
+        // A crash from another package is still not sent, whatever URL is configured.
+        Throwable other = crashIn("game.Board");
+        installed.uncaughtException(new Thread("worker"), other);
+        assertEquals(1, sentEvents().size());
+        // The crash goes to the configured URL with the key read from it.
+        assertTrue(sentEvents().get(0).endsWith(" to " + CONFIGURED_URL + " with " + DEFAULT_HEADER + "abc123"));
+        assertEquals(List.of(other), handedOn);
+    }
+
+    @Test
     public void aConfiguredUrlIsUsedOnlyWhenItsKeyCanBeRead() {
-        String url = "https://abc123@sentry.reports.example/api/7/store/";
+        String url = CONFIGURED_URL;
         // The user part of the URL becomes the key.
         assertEquals(DEFAULT_HEADER + "abc123", manager.buildAuthHeader(url));
         // No user part, or no URL at all, gives null.
